The Regular TCP move node can only ever be offered as a normal, insertable node. Saved programs refer to it by its id, so the type cannot simply be removed. There is also no way to register the service so that the node stops appearing for insertion. Any attempt to phase it out would break existing programs. The service should be able to run in a mode where users can no longer insert new move nodes, while programs that already contain one still load, run and can be debugged. The default service should behave exactly as it does today.

Today the service hard-codes how the node is configured. `configureContribution` allows children, which the contribution needs because it appends a toolpath child and writes child script. It then hands off to `setDebugSupport`, which allows breakpoints and forbids starting from the node or its subtree. Nothing in that method says anything about whether the user may insert the node. So the node is always offered in the insertion panel, and the class gives no way to change that.

The comment in `getId` already states the constraint that matters here. Saved programs refer to the id `RegularTcp_MoveNode`, and changing it stops those programs from matching the service. If the node type ever has to be retired, the only safe route is to keep the service registered under the same id but stop new nodes from being created. The URCap API supports exactly that through `ContributionConfiguration.setDeprecated`. A deprecated node type is no longer offered for insertion, but existing nodes keep loading. The service currently has no way to ask for it.

I want this to be a choice made when the service is constructed, not a constant baked into the class. The activator builds the service with `new RegularTcpMoveNodeService()`, so the no-argument constructor has to stay and has to mean "not deprecated". I will add a second constructor that takes a boolean. The no-argument one delegates to it with `false`, and the flag lives in a final field. That keeps every current construction site compiling and behaving the same. Whoever decides to retire the node only changes the activator line to pass `true`. I also expose an `isDeprecated` getter so a test or the activator can check which mode a service instance is in.

I considered `setUserInsertable(false)` as an alternative, since it also hides the node from insertion. Deprecation expresses the intent better: the type is on its way out, not merely something only other nodes may insert. The `getId` comment is about preserving saved programs, and that is the deprecation case. I considered putting the call straight into `configureContribution` too. The file already splits debug configuration into its own private method with a short explanatory comment, so I will follow that pattern with a separate `setInsertionSupport` method.

One detail matters for keeping the default behaviour identical. I will only call `setDeprecated(true)` when the flag is set, and make no call at all otherwise. The API's own default is probably "not deprecated", so calling `setDeprecated(false)` would most likely be harmless. But skipping the call means the default service leaves the configuration exactly as it does now, with no reliance on that assumption.

Take `new RegularTcpMoveNodeService()` as an example. Under the present lines, `configureContribution` calls `setChildrenAllowed(true)` and the four debugging-support setters. Under the new lines it does exactly the same, because `deprecated` is `false` and the insertion helper makes no call. With `new RegularTcpMoveNodeService(true)`, the same five calls happen, followed by `setDeprecated(true)`. Children are still allowed and breakpoints still work on deprecated nodes in old programs. That matters, because someone migrating such a program still needs to step through it.

`getTitle`, `createView` and `createNode` do not change. A deprecated node keeps the same title and the same contribution and view, so existing programs display and generate script as before. The id stays `RegularTcp_MoveNode` in both modes. I will extend the `getId` comment to point at the deprecated mode as the way to retire the node, so nobody is tempted to change the id instead. I will also update the class Javadoc to describe the two modes.

A test builds such nodes through `createURCapProgramNode(RegularTcpMoveNodeService.class)`. The start test lists the class among registered services. Both probably depend on the registered instance, which still comes from the no-argument constructor, so they should be unaffected.

A unit test should pass a mocked `ContributionConfiguration` with a mocked debugging-support object to `configureContribution`. It should verify that `setDeprecated(true)` is invoked for a service built with `true` and never invoked for the default service. In both cases it should check that `setChildrenAllowed(true)` and the debugging setters are still called, and that `isDeprecated` reports the constructor argument.

@@ -17,16 +17,45 @@
  *
  * In this the service has been defined to return an instance of Contribution (back end) and View (Front end) 
  * 
+ * The service can be created as deprecated. The node is then no longer offered for insertion,
+ * while programs that already contain move nodes keep loading and running.
+ * 
  */
 public class RegularTcpMoveNodeService implements SwingProgramNodeService<RegularTcpMoveNodeContribution, RegularTcpMoveNodeView>
 {	
+	/**
+	 * Whether this node type is deprecated. A deprecated node type can no longer be inserted
+	 * by the user, but programs that already contain it still load and run.
+	 */
+	private final boolean deprecated;
+
+	/**
+	 * Creates the service for a node type that the user can insert.
+	 */
+	public RegularTcpMoveNodeService()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the service.
+	 *
+	 * @param deprecated true to stop the user from inserting new move nodes while keeping
+	 *                   support for move nodes in existing programs.
+	 */
+	public RegularTcpMoveNodeService(boolean deprecated)
+	{
+		this.deprecated = deprecated;
+	}
+
 	/**
      * Gets the id of the move node.
      */
 	public String getId()
 	{
 		// The id identifies this node type, and saved programs refer to it. Changing it stops
-		// those programs from matching this service.
+		// those programs from matching this service. To retire the node, create the service
+		// as deprecated instead of changing the id.
 		return "RegularTcp_MoveNode";
 	}
 
@@ -40,6 +69,7 @@
         configuration.setChildrenAllowed(true); //These nodes will be allowed within the main move node scope.
         
         this.setDebugSupport(configuration);
+        this.setInsertionSupport(configuration);
 	}
 	
     /*
@@ -55,6 +85,28 @@
         // children.
         configuration.getProgramDebuggingSupport().setAllowStartFromNode(false);
         configuration.getProgramDebuggingSupport().setAllowStartFromChildNodesInSubtree(false);
+	}
+	
+    /*
+     * This method is here to control whether the user may insert new move nodes.
+     */
+	private void setInsertionSupport(ContributionConfiguration configuration)
+	{
+        // Only a deprecated service changes the configuration, so the default service keeps
+        // the configuration it is given.
+        if (this.deprecated)
+        {
+            // Existing programs still load this node, but it is no longer offered for insertion.
+            configuration.setDeprecated(true);
+        }
+	}
+	
+	/**
+     * Tells whether this service was created as deprecated.
+     */
+	public boolean isDeprecated()
+	{
+		return this.deprecated;
 	}
 	
 	 /**
